The exercise pages can only be reached by stepping one page at a time with the arrows. Other screens cannot open a given page directly: setting the current page and redrawing leaves the old page visible, and an arrow hidden on the first or last page stays hidden. We want a supported way to jump straight to any page, from 1 to 50, with only that page showing and both arrows correct.

Today `showCurrentPage` turns the 1-based `ExerciseState.currentPage` into three indices for `showPage`. That shows one layout and hides only the two layouts next to it. This works for the arrow handlers, which move one page per click, so the page that was visible before is always one of the neighbours that gets hidden. Arrow visibility is handled the same way. The generic branch never touches `previousButton` or `nextButton`. Only pages 1 and 50 hide an arrow, and only pages 2 and 49 show one again.

That causes trouble as soon as something wants to move more than one page. Suppose code sets `currentPage` from 3 to 10 and calls `showCurrentPage`. Index 9 becomes visible, indices 8 and 10 are hidden, and index 2 stays visible, so two pages are on screen at once. A move from page 1 to page 10 also leaves `previousButton` INVISIBLE, because the generic branch never restores it. So a direct jump needs its own entry point that cleans up after the old page.

I could rewrite `showPage` to hide all 50 layouts on every call, as `initialize` does. That would change the cost and behaviour of every arrow click just to support the rarer jump. I'd rather keep the arrow path as it is and add a separate public method. It hides the layout at `currentPage - 1`, stores the new page, sets both arrows from the target, and then goes through `showCurrentPage`, so the check button label and colour logic in `showPage` is reused rather than copied. Setting the arrows first is safe: on pages 1, 2, 49 and 50 `showCurrentPage` then sets the same values again. The target is clamped into 1..50 with `Math.max` and `Math.min`, because the branches in `showCurrentPage` index `pageLayouts` directly and would go out of range otherwise. This probably relies on `currentPage` being a plain writable static int, which the arrow handlers seem to update already.

Edge cases: jumping to the page already shown hides it and then shows it again in the same call, so it ends up visible. Jumping to 0 or 60 lands on page 1 or 50, with the matching arrow hidden. The doc comment on `showPage` says `currentPage` must change by exactly one between calls. That is still true for the arrows, but it needs to mention that the jump does its own hiding, or it reads as if jumps were forbidden. `initialize` and the arrow handlers' calls to `showCurrentPage` behave exactly as before.

With the new method, a jump from page 3 to 10 hides index 2, shows index 9 and hides indices 8 and 10, so only index 9 is visible. A jump from page 1 to 10 leaves both arrows VISIBLE. A jump to 60 shows index 49 and hides `nextButton`. A test should pin down these three cases, and also check that the check button text matches the label stored for the target page.

@@ -35,6 +35,25 @@
         showCurrentPage();
     }
 
+    /**
+     * Moves straight to the given 1-based page, for example from a page list, instead of stepping
+     * with the arrows. Out-of-range pages are clamped to 1..50.
+     */
+    public static void jumpToPage(int page) {
+        int target = Math.max(1, Math.min(50, page));
+
+        // showPage only hides the neighbours of the new page, so the old page is hidden here
+        ExerciseState.pageLayouts[ExerciseState.currentPage - 1].setVisibility(View.GONE);
+        ExerciseState.currentPage = target;
+
+        // showCurrentPage only touches the arrows on pages 1, 2, 49 and 50, so both are set here
+        // first; on those pages it then applies the same values.
+        ExerciseState.previousButton.setVisibility(target > 1 ? View.VISIBLE : View.INVISIBLE);
+        ExerciseState.nextButton.setVisibility(target < 50 ? View.VISIBLE : View.INVISIBLE);
+
+        showCurrentPage();
+    }
+
     // currentPage is 1-based; the arrows are hidden on the first and last page
     public static void showCurrentPage() {
         // Pages 1 and 50 are special-cased because the generic branch would reach index -1 or 50;
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Only the two neighbours are hidden, so currentPage must change by exactly one between calls;
-     * on end pages the repeated index just hides one layout twice.
+     * Only the two neighbours are hidden, so the arrows must change currentPage by exactly one
+     * between calls; jumpToPage hides the old page itself before larger moves. On end pages the
+     * repeated index just hides one layout twice.
      */
     private static void showPage(int visibleIndex, int hiddenIndex1, int hiddenIndex2) {
         ExerciseState.pageLayouts[visibleIndex].setVisibility(View.VISIBLE);
